Validation of payment-type entries is uneven today. Inserts are checked, but updates are not checked at all, so an update can blank out a required bank or cheque field. Even on insert, a field that is null crashes with a bare NullPointerException instead of the usual "não informado" message. A field holding only spaces counts as filled in. Valor is only checked for length, so "0" or a non-numeric text is accepted as an amount.

Inserts and updates should follow the same rules. Missing or blank fields should be reported by name, and Valor should be refused unless it reads as an amount greater than zero.

ValidaInsert casts its argument to the ColetaTipoPagamento entity. It requires a nonzero id, then calls length() on Banco, Agencia, Conta, NrCheque and Valor and throws a RuntimeException naming the first one that is empty. ValidaUpdate has an empty body. The two validators therefore disagree, and an entity written through Update is never checked against the rules that Insert enforces. The inline comments already admit two weaknesses. A null text makes length() throw a NullPointerException before the named message can be raised. Valor is judged only by its text length, so "0" passes.

Three gaps follow from that. First, update has no checks at all. Second, the missing-value messages are unreliable: they fail for null, and whitespace-only text such as "   " has length 3 and slips through. Third, Valor is free text that is never read as a number, although it plainly holds an amount of money.

The natural fix is to move the field rules into one private method and have both ValidaInsert and ValidaUpdate call it. ValidaUpdate could instead get its own, looser set of rules. But nothing in the class suggests that an update may legitimately leave a bank field or the amount empty. Callers probably read an entity, change it and write it back whole with Update and a ColetaId criterion. So the same rules apply to both, and the id check goes into the shared method too. Keeping one method also means the "não informado" messages cannot drift apart between the two paths.

For blank detection I use a small helper. It treats null, or text that is empty after trim, as not informed. Every existing message text stays the same, and only the set of values that trigger it grows. Banco set to null now raises "Banco não informado" instead of a NullPointerException. Agencia set to "  " now raises "Agencia não informado" where it used to pass.

For Valor, the amount is probably typed in the Brazilian format, with a comma decimal, but a dot decimal is also plausible. The parser accepts both. When the text contains a comma, any dots are dropped as thousands separators and the comma becomes the decimal point. Otherwise the text goes straight to Double.parseDouble. Then "10,50" and "10.50" both give 10.5, and "1.234,56" gives 1234.56. Text that cannot be parsed raises "Valor inválido". parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly with the same message. A parsed amount that is zero or negative raises "Valor deve ser maior que zero". One ambiguity remains: "1.234" with no comma is read as 1.234, not 1234. I accept that, because the dot-decimal reading is the one parseDouble already uses.

Two examples show the difference. An entity with id 5, all bank fields filled and Valor "0" passes ValidaInsert today. Under the new rules it stops with "Valor deve ser maior que zero". The same entity with Valor "abc" also passes today and will now stop with "Valor inválido". An entity with every field filled and Valor "25,00" passes both before and after. The checks keep their order: id, Banco, Agencia, Conta, NrCheque, then Valor. The first failure is still the one reported, so existing messages come out where they did before.

Nothing that Insert, Update, Delete, GetById or GetList do changes. They still pass straight through to the data access object, and the validators are not called from those paths. The known call sites use only the constructors, GetById, Insert and Update, so they compile and behave as today. The class header comment claims that only ValidaInsert has rules of its own, which becomes false, so I correct it. I also rewrite the ValidaInsert Javadoc to describe the blank and numeric rules, and remove the now-obsolete inline comments.

A test should pin down several cases. Null and whitespace-only fields each produce their own named message. ValidaUpdate rejects exactly what ValidaInsert rejects. Valor "0", "-1", "abc" and "NaN" fail with the right message, while "10,50", "10.50" and "1.234,56" pass.

@@ -1,7 +1,7 @@
 /*
  * Validates and stores the payment-type entries of a collection, handing every read and write to
- * ColetaTipoPagamentoDataAccess. Only ValidaInsert adds rules of its own; the other methods pass
- * their arguments through unchanged.
+ * ColetaTipoPagamentoDataAccess. ValidaInsert and ValidaUpdate apply the same field rules; the
+ * other methods pass their arguments through unchanged.
  */
 package br.com.allanex.smartapp.business;
 
@@ -28,24 +28,21 @@
 	}
 
   /**
-   * Stops at the first missing value with a RuntimeException naming it. The id must already be
-   * nonzero, and Banco, Agencia, Conta, NrCheque and Valor must all be non-empty text, so every
-   * bank and cheque field is required for any entry.
+   * Stops at the first missing or invalid value with a RuntimeException naming it. The id must
+   * already be nonzero, and Banco, Agencia, Conta, NrCheque and Valor must all hold non-blank
+   * text, so every bank and cheque field is required for any entry. Valor must also read as a
+   * number greater than zero.
    */
   public void ValidaInsert(Object coletatipopagamento) {
-		br.com.allanex.smartapp.entities.ColetaTipoPagamento coletatipopagamentoEntity = (br.com.allanex.smartapp.entities.ColetaTipoPagamento)coletatipopagamento;
-		if (coletatipopagamentoEntity.getColetaTipoPagamentoId() == 0) throw new RuntimeException("ColetaTipoPagamentoId não informado");
-		// A null text value throws NullPointerException from length() before the named message can
-		// be raised.
-		if (coletatipopagamentoEntity.getBanco().length() == 0) throw new RuntimeException("Banco não informado");
-		if (coletatipopagamentoEntity.getAgencia().length() == 0) throw new RuntimeException("Agencia não informado");
-		if (coletatipopagamentoEntity.getConta().length() == 0) throw new RuntimeException("Conta não informado");
-		if (coletatipopagamentoEntity.getNrCheque().length() == 0) throw new RuntimeException("NrCheque não informado");
-		// Valor is checked only by text length, so "0" passes while "" fails.
-		if (coletatipopagamentoEntity.getValor().length() == 0) throw new RuntimeException("Valor não informado");
+		ValidaCampos(coletatipopagamento);
 	}
 
+	/**
+	 * Applies the same rules as ValidaInsert, so an update cannot leave a field empty or Valor
+	 * unreadable.
+	 */
 	public void ValidaUpdate(Object coletatipopagamento) {
+		ValidaCampos(coletatipopagamento);
 	}
 
   public long Insert(Object coletatipopagamento) {
@@ -67,5 +64,41 @@
 	  return coletatipopagamentoDa.GetList(Criterio, Orderby);
   }
 
+  /**
+   * Shared checks for ValidaInsert and ValidaUpdate. A null or blank text value counts as not
+   * informed and raises the same message as an empty one.
+   */
+  private void ValidaCampos(Object coletatipopagamento) {
+		br.com.allanex.smartapp.entities.ColetaTipoPagamento coletatipopagamentoEntity = (br.com.allanex.smartapp.entities.ColetaTipoPagamento)coletatipopagamento;
+		if (coletatipopagamentoEntity.getColetaTipoPagamentoId() == 0) throw new RuntimeException("ColetaTipoPagamentoId não informado");
+		if (Vazio(coletatipopagamentoEntity.getBanco())) throw new RuntimeException("Banco não informado");
+		if (Vazio(coletatipopagamentoEntity.getAgencia())) throw new RuntimeException("Agencia não informado");
+		if (Vazio(coletatipopagamentoEntity.getConta())) throw new RuntimeException("Conta não informado");
+		if (Vazio(coletatipopagamentoEntity.getNrCheque())) throw new RuntimeException("NrCheque não informado");
+		if (Vazio(coletatipopagamentoEntity.getValor())) throw new RuntimeException("Valor não informado");
+		if (ValorNumerico(coletatipopagamentoEntity.getValor()) <= 0) throw new RuntimeException("Valor deve ser maior que zero");
+	}
+
+  private boolean Vazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+  /**
+   * Reads Valor with either separator: "10,50" and "10.50" give 10.5, and when a comma is present
+   * the dots are taken as thousands separators, so "1.234,56" gives 1234.56.
+   */
+  private double ValorNumerico(String valor) {
+		String texto = valor.trim();
+		if (texto.indexOf(',') >= 0) texto = texto.replace(".", "").replace(',', '.');
+		double numero;
+		try {
+			numero = Double.parseDouble(texto);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Valor inválido");
+		}
+		if (Double.isNaN(numero) || Double.isInfinite(numero)) throw new RuntimeException("Valor inválido");
+		return numero;
+	}
+
 
 }
